When validateChain climbs the issuer chain it recurses on every signer that is not already cached, with no bound on how far it goes. A long or badly built set of CA certificates, such as two CAs that sign each other and are not self-signed, can make validation run ever deeper instead of finishing. Callers need a way to cap how many issuer levels are climbed above the certificate being checked. A chain that would need more levels should be refused as not valid (2). With no cap set, validation should behave exactly as it does today.

Today validateChain works out a signer for the certificate. For a non-self-signed certificate it takes the first trusted candidate whose key verifies the signature. If the key-usage check passes and the signer is not in certCache, it calls validateChain(signer, dateCRL) again. Apart from a failed check at some level, only two things stop the climb. One is a self-signed certificate, which never reaches the recursive call. The other is a signer that isCachedTrusted accepts. Nothing counts the levels. Suppose CA A is signed by CA B and B by A, with both findable through the trusted sources and neither self-signed. Then the recursion alternates between them and never caches either, because caching only happens after a recursive call returns 1. A merely long chain is also climbed in full, with no way for a caller to say that a chain that deep is unacceptable.

I want an opt-in limit. It will be a protected int field, maxPathLength, with a getter and a setter written like the other flag accessors near setCrlCheckEnabled. Zero or less means no limit, and the default stays 0, so every current caller keeps today's results. Callers create the validator through the no-argument constructor and then call setChainCheckEnabled, addTrustedSource and validateChain. None of that changes.

To know how deep it is, the recursion has to carry a depth. The public validateChain(cert, dateCRL) stays as it is, since it is probably what the CertValidator interface declares and what RevocationCertPathChecker and the tests call. Its body becomes a single delegation to a new protected validateChain(cert, dateCRL, depth) that starts at 0. The old body moves into the overload unchanged, except at the recursive call. That call now passes depth + 1. I considered a depth field on the object instead, but it would have to be reset on every entry and would break if the validator were ever shared. A parameter keeps each call self-contained.

The check sits right before the recursion, inside the branch where the signer is not cached. If maxPathLength is positive and depth is already at or above it, the signer would need validating one level beyond the limit. In that case I log the limit and the signer's subject through logDebug and set iResult to 2, the existing "not valid" code, without recursing. Because iResult is no longer 1, the following cacheCert and the revocation check in the same call are skipped. So a chain refused for length never caches its signer. The refusal also travels up: each caller sees 2 from its recursive call and returns 2 itself.

The limit counts only levels that actually have to be climbed. A signer that isCachedTrusted accepts stops the walk before the check, so it never counts against the limit. A self-signed certificate never reaches the recursion at all, so a trusted root costs nothing of its own. The parent that recursed into it already used its level. Values of zero or below disable the limit, which matches the default and avoids treating a negative setting as "refuse everything".

Here is an example. User certificate U is signed by intermediate I, which is signed by root R, and R is self-signed and held in a trusted source. With the limit unset, U at depth 0 verifies against I and recurses into I at depth 1. I verifies against R and recurses into R at depth 2. R matches itself in the trusted source and gives 1, so the whole chain gives 1 and I and R get cached. With maxPathLength set to 1, U at depth 0 passes the check because 0 is below 1, and it recurses into I at depth 1. There I would have to recurse into R, but 1 >= 1, so I's call returns 2 and U's result is 2. With the limit at 2, the chain reaches R at depth 2 and R, being self-signed, needs no further step, so the result is 1 again.

The comment at the top of the body lists where code 2 comes from. It has to mention the new source, and the new overload gets a short javadoc explaining depth. The worked-example comment at the recursion still holds, because with no limit the user-signed-by-root case behaves as described.

A test should pin four things. The default limit leaves a three-level chain at 1. A limit of 1 turns the same chain into 2 and leaves the intermediate uncached. A limit of 2 accepts it. And once a CA has been cached by an earlier successful run, a later chain through it passes even under a tight limit.

@@ -49,6 +49,12 @@
  * ignoring case.
  */
 protected boolean trustSelfSigned = false;
+/**
+ * Largest number of issuer levels validateChain climbs above the certificate it is given before
+ * refusing the chain with 2; zero or less means no limit. Cached signers are not climbed and so
+ * do not count.
+ */
+protected int maxPathLength = 0;
 
 	public boolean isTrustSelfSigned() {
 
@@ -57,6 +63,14 @@
 	}
 
 	public void setCrlCheckEnabled(boolean flag) { crlCheckEnabled = flag; }
+
+	public int getMaxPathLength() {
+
+		return maxPathLength;
+
+	}
+
+	public void setMaxPathLength(int length) { maxPathLength = length; }
 
 /**
  * DN(s) are made up of <FIELD><EQUALITY><VALUE><COMMA> groups.  Ie:
@@ -308,9 +322,18 @@
 
 // returns 1 when the chain is valid; 2 = not valid, not a CA or expired, 3 = no CA found
 public int validateChain(CertificateWrapper cert, Date dateCRL) throws LdapException, SslException{
+	return validateChain(cert, dateCRL, 0);
+}
+
+/**
+ * Does the work of validateChain; depth is the number of issuer levels already climbed above the
+ * certificate first passed in, 0 for that certificate itself.
+ */
+protected int validateChain(CertificateWrapper cert, Date dateCRL, int depth) throws LdapException, SslException{
 	// Outcome codes: 0 when nothing was checked, or when candidate signers exist but none
-	// verifies. 2 also comes from a failed signer key-usage check or a bad self-signature. 3 also
-	// covers verification errors. 4 and 6 come from revocation checking.
+	// verifies. 2 also comes from a failed signer key-usage check, a bad self-signature or a
+	// signer that would have to be climbed past maxPathLength. 3 also covers verification
+	// errors. 4 and 6 come from revocation checking.
 	int iResult = 0;
 	//if path validation enabled
 	if(chainCheckEnabled){
@@ -385,12 +408,19 @@
                             iResult = 1;
 	                    }
 	                    else{
+                            if(iResult == 1 && maxPathLength > 0 && depth >= maxPathLength){
+                            	// The signer would need validating one level beyond the limit,
+                            	// so the chain is refused as not valid instead of climbed further
+                            	// and the signer is not cached.
+                            	logDebug("Path length limit " + maxPathLength + " reached at " + signer.getSubject());
+                            	iResult = 2;
+                            }
                             if(iResult == 1){
                             	// E.g. a user cert signed by a trusted root: this level verifies
                             	// the user cert (1), and the recursion on the root finds it
                             	// self-signed and in a trusted source (1). The root is then
                             	// cached, so a later chain through it stops at isCachedTrusted.
-                            	iResult = validateChain(signer, dateCRL);
+                            	iResult = validateChain(signer, dateCRL, depth + 1);
                                 if(iResult == 1){
                                 	cacheCert(signer);
                                 }
